The contract routines in Funcao each write their own JDBC round trip: prepare, bind by position, read, close. The RCMS routines already share one query path. In the contract half, a failing query leaves its statement open. In mesEncerradoContabil and getVlRcmsAberto that statement sits on the caller's connection, which stays open afterwards.

The contract routines should go through the same query path as the RCMS ones, so that a statement is always released. Every public method must keep its signature, its results and its exceptions exactly as callers get them today.

The file has two halves with two styles. The RCMS half sends every query through rcmsLinha and rcmsValor. Those helpers bind the parameters with setObject, read the first row and close the PreparedStatement in a finally block. The contract half does not use them. mesEncerradoContabil, getOrcadaDespesaContabil, buscarFornecedor, buscarNomeFornecedor and getVlRcmsAberto each prepare a statement, bind with setString or setInt, read the ResultSet and call ps.close() as a plain statement. That close only runs if nothing before it throws.

In mesEncerradoContabil and getVlRcmsAberto the connection belongs to the caller, and the javadoc of the first says so. Suppose executeQuery or a bind throws. The SQLException is wrapped in a RuntimeException, but ps.close() was never reached, so the statement stays open on a connection that lives on. The contract screen keeps such a connection for its RCMS total, so the open statements add up for the whole life of that connection.

The other three contract routines open their own connection with acesso.novaConexao() and close it in a finally block. Closing the connection probably releases their statements too, so the leak there is milder. They still repeat the same prepare, bind, read and close pattern by hand, with positional setters that have to match each question mark.

The fix is to send the contract half through the query path the RCMS half already trusts. I considered renaming rcmsLinha and rcmsValor to something neutral, since contract code will now call them. That rename would touch every RCMS query in the file and gain nothing a caller can see, so the names stay.

buscarFornecedor needs every row, not only the first. So I introduce a helper, linhas, that reads up to max rows (0 for all) and closes the statement in a finally block. rcmsLinha becomes a call to linhas with max 1. The loop condition checks the limit before calling rs.next(), so rcmsLinha still stops after the first row, as it does now. The "// ---- RCMS ----" header moves below these helpers, and they get a header of their own for both halves.

mesEncerradoContabil becomes one comparison: rcmsValor on the same count(*) query is greater than 0. A count always returns one row, so the result matches the old rs.getInt(1) > 0. Take órgão "020000", exercise 2026 and month 3, with one row in CONTABIL_ENCERRAMENTO. Today it counts 1 and returns true; after the change it reads 1.0 and returns true. If the query fails, both versions throw a RuntimeException wrapping the SQLException, but only the new one has closed the statement first.

getVlRcmsAberto keeps its SQL text and becomes rcmsValor(c, sql, id_orgao, id_contrato.trim() + "%"). The old code did an unguarded rs.next() and then rs.getDouble(1), which gives 0 for a null sum. rcmsValor also returns 0 when the first column is null, so an empty contract still gives 0. The id_exercicio and id_rcms parameters stay unused, and the method comment still describes them correctly, so nothing there changes.

getOrcadaDespesaContabil loses its two-element loop and the i == 1 branch. The empenho query is exactly the existing EMPENHADO constant followed by " and DATA <= ? and ID_REGEMPENHO <> ?", so the constant is reused and the SQL sent is unchanged. The date is still built with java.sql.Date.valueOf(data.replace("'", "").trim()). It is now parsed before the connection opens rather than between the two queries. A malformed literal therefore still raises the same IllegalArgumentException to the caller, but without running the dotação query first.

The old code turned a missing ficha into 0 with rs.next() ? rs.getDouble(1) : 0. rcmsValor does the same through its l == null check, so {orçado, empenhado} comes out the same. The try/finally around acesso.novaConexao() stays, with c.close() inside the try that catches SQLException. That keeps the catch legal whether or not novaConexao declares the checked exception, and the connection is still closed in every case.

Converting rows to text needs care. buscarFornecedor and buscarNomeFornecedor used getString, while linhas reads getObject. String.valueOf on a null NOME would give the word "null", so I add a small texto helper that keeps null as null and otherwise uses toString. ID_FORNECEDOR is probably an integer column, so toString gives the same digits that getString gave. For CPF_CNPJ I pass texto(l[2]) into Util.extrairStr, not the raw Object. That keeps the call on the String overload that runs today, in case Util has both String and Object versions.

For example, a supplier with code 15, name "ACME" and no CPF/CNPJ becomes {"15", "ACME", Util.extrairStr(null)} both before and after. The list text built from it and the single-result shortcut are untouched.

buscarNomeFornecedor becomes a rcmsLinha call. It returns null when there is no row and texto(l[0]) otherwise. That matches rs.next() ? rs.getString(1) : null, including a stored null name. The caller that treats null as "unknown supplier code" behaves as before. Nothing outside the file changes: all signatures stay, the RCMS routines keep calling rcmsLinha and rcmsValor, and the test that calls getCotaRcms keeps its results.

Several things in the contract half go unchanged on purpose. getVlRcmsAberto still ignores id_exercicio and id_rcms, and the caller that passes a freshly opened connection to mesEncerradoContabil keeps that connection's lifetime. Those are separate questions from how the queries run.

A test in the style of the existing RCMS rules test should pin the contract results on known data. mesEncerradoContabil should be true for a closed month and false for an open one. buscarNomeFornecedor should return null for an unknown code and the name for a known one. getOrcadaDespesaContabil should give the dotação, and the empenho sum should leave out the excluded empenho. getVlRcmsAberto should return 0 for a contract without open RCMS. A further case could run a query against a missing table on a shared connection and check that the connection is still usable afterwards.

@@ -14,6 +14,7 @@
 
 /**
  * Rotinas de consulta comuns às telas (contrato, RCMS), calculadas sobre a base de dados.
+ * Toda consulta passa por linhas(), que fecha o comando mesmo quando a consulta falha.
  */
 public class Funcao {
 
@@ -26,19 +27,7 @@
    * A conexão é do chamador.
    */
   public static boolean mesEncerradoContabil(Connection c, String id_orgao, int ano, int mes) {
-    try {
-      PreparedStatement ps = c.prepareStatement("select count(*) from CONTABIL_ENCERRAMENTO where ID_ORGAO = ? and ID_EXERCICIO = ? and MES = ?");
-      ps.setString(1, id_orgao);
-      ps.setInt(2, ano);
-      ps.setInt(3, mes);
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      boolean encerrado = rs.getInt(1) > 0;
-      ps.close();
-      return encerrado;
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
+    return rcmsValor(c, "select count(*) from CONTABIL_ENCERRAMENTO where ID_ORGAO = ? and ID_EXERCICIO = ? and MES = ?", id_orgao, ano, mes) > 0;
   }
 
   /**
@@ -47,32 +36,19 @@
    * empenho id_regempenho (999999999 para nenhum).
    */
   public static double[] getOrcadaDespesaContabil(Acesso acesso, String id_orgao, int id_exercicio, int id_ficha, int id_regempenho, String data) {
-    double[] saida = new double[2];
-    String[] sql = {"select VL_ORCADA from CONTABIL_FICHA_DESPESA where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_FICHA = ?",
-      "select sum(VALOR) from CONTABIL_EMPENHO where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_FICHA = ? and DATA <= ? and ID_REGEMPENHO <> ?"};
+    java.sql.Date dt = java.sql.Date.valueOf(data.replace("'", "").trim());
     try {
       Connection c = acesso.novaConexao();
       try {
-        for (int i = 0; i < 2; i++) {
-          PreparedStatement ps = c.prepareStatement(sql[i]);
-          ps.setString(1, id_orgao);
-          ps.setInt(2, id_exercicio);
-          ps.setInt(3, id_ficha);
-          if (i == 1) {
-            ps.setDate(4, java.sql.Date.valueOf(data.replace("'", "").trim()));
-            ps.setInt(5, id_regempenho);
-          }
-          ResultSet rs = ps.executeQuery();
-          saida[i] = rs.next() ? rs.getDouble(1) : 0;
-          ps.close();
-        }
+        return new double[]{
+          rcmsValor(c, "select VL_ORCADA from CONTABIL_FICHA_DESPESA where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_FICHA = ?", id_orgao, id_exercicio, id_ficha),
+          rcmsValor(c, EMPENHADO + " and DATA <= ? and ID_REGEMPENHO <> ?", id_orgao, id_exercicio, id_ficha, dt, id_regempenho)};
       } finally {
         c.close();
       }
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
-    return saida;
   }
 
   /**
@@ -84,14 +60,10 @@
     try {
       Connection c = acesso.novaConexao();
       try {
-        PreparedStatement ps = c.prepareStatement("select ID_FORNECEDOR, NOME, CPF_CNPJ from FORNECEDOR where ID_ORGAO = ? and upper(NOME) like ? order by NOME");
-        ps.setString(1, id_orgao);
-        ps.setString(2, "%" + Util.extrairStr(nome).trim().toUpperCase() + "%");
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-          lista.add(new String[]{rs.getString(1), rs.getString(2), Util.extrairStr(rs.getString(3))});
+        for (Object[] l : linhas(c, "select ID_FORNECEDOR, NOME, CPF_CNPJ from FORNECEDOR where ID_ORGAO = ? and upper(NOME) like ? order by NOME", 0,
+                id_orgao, "%" + Util.extrairStr(nome).trim().toUpperCase() + "%")) {
+          lista.add(new String[]{texto(l[0]), texto(l[1]), Util.extrairStr(texto(l[2]))});
         }
-        ps.close();
       } finally {
         c.close();
       }
@@ -119,13 +91,8 @@
     try {
       Connection c = acesso.novaConexao();
       try {
-        PreparedStatement ps = c.prepareStatement("select NOME from FORNECEDOR where ID_ORGAO = ? and ID_FORNECEDOR = ?");
-        ps.setString(1, id_orgao);
-        ps.setInt(2, id_fornecedor);
-        ResultSet rs = ps.executeQuery();
-        String nome = rs.next() ? rs.getString(1) : null;
-        ps.close();
-        return nome;
+        Object[] l = rcmsLinha(c, "select NOME from FORNECEDOR where ID_ORGAO = ? and ID_FORNECEDOR = ?", id_orgao, id_fornecedor);
+        return l == null ? null : texto(l[0]);
       } finally {
         c.close();
       }
@@ -142,24 +109,16 @@
     String sql = "select sum(RFI.VALOR) from RCMS_FORNECE_ITEM RFI\n"
             + "inner join RCMS R on R.ID_RCMS = RFI.ID_RCMS and R.ID_ORGAO = RFI.ID_ORGAO and R.ID_EXERCICIO = RFI.ID_EXERCICIO\n"
             + "where R.EXCLUIDA = 'N' and R.BAIXA = 'N' and RFI.VENCEDOR = 'S' and R.ID_ORGAO = ? and R.ID_CONTRATO like ?";
-    try {
-      PreparedStatement ps = c.prepareStatement(sql);
-      ps.setString(1, id_orgao);
-      ps.setString(2, id_contrato.trim() + "%");
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      double valor = rs.getDouble(1);
-      ps.close();
-      return valor;
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  // ---- RCMS ----
-
-  /** Primeira linha da consulta (parametros "?"), ou null. */
-  private static Object[] rcmsLinha(Connection c, String sql, Object... p) {
+    return rcmsValor(c, sql, id_orgao, id_contrato.trim() + "%");
+  }
+
+  // ---- Consultas (contrato e RCMS) ----
+
+  /**
+   * Linhas da consulta (parametros "?"), no maximo max (0 para todas). O comando e fechado mesmo
+   * quando a consulta falha, o que importa na conexao do chamador, que continua aberta.
+   */
+  private static Vector<Object[]> linhas(Connection c, String sql, int max, Object... p) {
     try {
       PreparedStatement ps = c.prepareStatement(sql);
       try {
@@ -167,26 +126,41 @@
           ps.setObject(i + 1, p[i]);
         }
         ResultSet rs = ps.executeQuery();
-        if (!rs.next()) {
-          return null;
+        int colunas = rs.getMetaData().getColumnCount();
+        Vector<Object[]> saida = new Vector<Object[]>();
+        while ((max == 0 || saida.size() < max) && rs.next()) {
+          Object[] l = new Object[colunas];
+          for (int i = 0; i < colunas; i++) {
+            l[i] = rs.getObject(i + 1);
+          }
+          saida.add(l);
         }
-        Object[] l = new Object[rs.getMetaData().getColumnCount()];
-        for (int i = 0; i < l.length; i++) {
-          l[i] = rs.getObject(i + 1);
-        }
-        return l;
+        return saida;
       } finally {
         ps.close();
       }
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Primeira linha da consulta (parametros "?"), ou null. */
+  private static Object[] rcmsLinha(Connection c, String sql, Object... p) {
+    Vector<Object[]> l = linhas(c, sql, 1, p);
+    return l.isEmpty() ? null : l.get(0);
   }
 
   private static double rcmsValor(Connection c, String sql, Object... p) {
     Object[] l = rcmsLinha(c, sql, p);
     return l == null || l[0] == null ? 0 : ((Number) l[0]).doubleValue();
   }
+
+  /** Valor da coluna como texto, como ResultSet.getString (null continua null). */
+  private static String texto(Object o) {
+    return o == null ? null : o.toString();
+  }
+
+  // ---- RCMS ----
 
   // valor vencedor das RCMS em aberto da ficha (a RCMS atual conta mesmo ainda nao positivada)
   private static final String RCMS_ABERTO = "select sum(RFI.VALOR) from RCMS R join RCMS_FORNECE_ITEM RFI on RFI.ID_RCMS = R.ID_RCMS"
